Four radio defaults (interface sub-band, operational status, admin status and radio role) are written as bare numbers, even though each one stands for a code that already has a name next to it. The link exists only in comments, two of which sit on an unrelated code. If a code and its default ever drift apart, nothing notices and the comment becomes wrong. Each of these defaults should be tied to the code it means, with its explanation on the default itself. All names and values must stay exactly as they are today.

The four defaults in question are DEFAULT_IF_TYPE_SUB_BAND, DEFAULT_OPER_STATUS, DEFAULT_ADMIN_STATUS and DEFAULT_RADIO_ROLE. They are set to 1, 4, 1 and 8. Each number is the value of a named code in the group right beside it: ENUM_IF_TYPE_SUB_BAND_ALL, ENUM_OPER_STATUS_UNKNOWN, ENUM_ADMIN_STATUS_ENABLE and ENUM_RADIO_ROLE_N_A. So the same fact is written twice, once as the code and once as a number that has to match it.

What holds the two copies together today is prose. The comments say that the sub-band default equals ENUM_IF_TYPE_SUB_BAND_ALL, that an operational status of 4 means unknown, and so on. The compiler reads none of that. I want the declaration itself to say it, so that the comments are left to explain why the default was chosen and not which number it happens to be.

Two of those comments are also in the wrong place. The sentence about DEFAULT_OPER_STATUS is a Javadoc block directly above ENUM_OPER_STATUS_DOWN, so generated documentation attaches it to the code for a radio that is down. The admin status has the same problem: its explanation of the default is attached to ENUM_ADMIN_STATUS_DISABLE, which is the opposite of what the default selects. Tying the defaults to their codes is a good moment to put each explanation on the constant it describes.

The obvious step is to replace each number with the code's name where it stands, but that does not compile. All four defaults are declared above their codes, and Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a constant. So each default has to come after its group. I place it right after the group's count, which keeps the codes together and gives all four the same layout. One short remark on the sub-band default records the reason for the order, so nobody moves it back up to the top for tidiness.

There is a way to leave the order alone: a reference qualified with the class name, such as BaseRadioCG.ENUM_OPER_STATUS_UNKNOWN, is allowed before the declaration. I prefer not to use it. The qualifier would look redundant inside its own class, and someone cleaning it up would get a puzzling compile error. Turning the codes into a Java enum would be a stronger model, but these are public int constants, and changing their type would break any code that uses them as ints.

Operational status shows the difference best. Under the present lines DEFAULT_OPER_STATUS is 4 because someone typed 4, and ENUM_OPER_STATUS_UNKNOWN is 4 separately. Under the new lines DEFAULT_OPER_STATUS is still 4, but it gets that value from ENUM_OPER_STATUS_UNKNOWN. Suppose a fifth status took the number 4 and unknown moved to 5. Today the default would stay at 4 and quietly mean the newcomer; afterwards it would be 5 and still mean unknown.

Admin status is the one where a bare number misleads most easily, because ENUM_ADMIN_STATUS_DISABLE is listed first and has the value 2, while ENUM_ADMIN_STATUS_ENABLE is 1. A reader who sees a default of 1 and then a list starting with disable can guess wrong. With the default written as ENUM_ADMIN_STATUS_ENABLE the value is still 1 and there is nothing left to guess. I keep a note that enable is the smaller code, since that is still worth knowing when reading raw numbers.

The radio role comment mixes two subjects: why the default is 8, and why ENUM_RADIO_ROLE__COUNT is 9. Once the default moves, the remark about the count belongs on the count, because the roles run from 0 to 8 without a gap. The default keeps its own point, that a role nobody has set must not look like ENUM_RADIO_ROLE_SHUTDOWN, which is 0.

Nothing changes for callers. Each default is still a public static final int initialised with a constant expression, so it remains usable in a case label or an annotation, and already compiled classes that copied the value hold the same number. BaseRadio extends this class and inherits the same names. The antenna gain default that StartFilesTest reads is not among the four. Fields initialised from these defaults probably sit further down in the class, so the new position does not create a forward reference for them, and compiling settles that question at once.

A test for this should compare against literal numbers: 1 for the sub-band default, 4 for operational status, 1 for admin status and 8 for the radio role. Comparing a default with its code would now always pass and prove nothing. Literal values are what pin the promise that no default moves, and they would also force a deliberate decision if a code were ever renumbered, since stored radios probably carry these numbers.

@@ -34,18 +34,19 @@
    */
   public static final int ENUM_IF_TYPE__COUNT = 3;
 
-  /**
-   * Equals ENUM_IF_TYPE_SUB_BAND_ALL, so a new radio covers every sub-band until it is set
-   * otherwise.
-   */
-  public static final int DEFAULT_IF_TYPE_SUB_BAND = 1;
-
   public static final int ENUM_IF_TYPE_SUB_BAND_ALL = 1;
   public static final int ENUM_IF_TYPE_SUB_BAND_4_9 = 2;
   public static final int ENUM_IF_TYPE_SUB_BAND_5_2 = 3;
   public static final int ENUM_IF_TYPE_SUB_BAND_5_4 = 4;
   public static final int ENUM_IF_TYPE_SUB_BAND_5_8 = 5;
   public static final int ENUM_IF_TYPE_SUB_BAND__COUNT = 5;
+
+  /**
+   * A new radio covers every sub-band until it is set otherwise. Defaults that name an enum code
+   * are declared after the codes, because a static initializer cannot use the simple name of a
+   * field declared further down.
+   */
+  public static final int DEFAULT_IF_TYPE_SUB_BAND = ENUM_IF_TYPE_SUB_BAND_ALL;
 
   /**
    * setLradIfName stores the name as given, without checking it against this length.
@@ -115,26 +116,30 @@
   /* Constants for OperStatus field */
 
 
-  public static final int DEFAULT_OPER_STATUS = 4;
-  /**
-   * DEFAULT_OPER_STATUS is 4, so a new radio starts as ENUM_OPER_STATUS_UNKNOWN.
-   */
   public static final int ENUM_OPER_STATUS_DOWN = 1;
   public static final int ENUM_OPER_STATUS_UP = 2;
   public static final int ENUM_OPER_STATUS_NOT_ASSOCIATED = 3;
   public static final int ENUM_OPER_STATUS_UNKNOWN = 4;
   public static final int ENUM_OPER_STATUS__COUNT = 4;
 
+  /**
+   * The operational status of a new radio is unknown until it is set, which is not the same as
+   * ENUM_OPER_STATUS_DOWN.
+   */
+  public static final int DEFAULT_OPER_STATUS = ENUM_OPER_STATUS_UNKNOWN;
+
   /* Constants for AdminStatus field */
 
 
-  public static final int DEFAULT_ADMIN_STATUS = 1;
-  /**
-   * Enable is 1 and disable is 2, so DEFAULT_ADMIN_STATUS of 1 starts a radio enabled.
-   */
   public static final int ENUM_ADMIN_STATUS_DISABLE = 2;
   public static final int ENUM_ADMIN_STATUS_ENABLE = 1;
   public static final int ENUM_ADMIN_STATUS__COUNT = 2;
+
+  /**
+   * A new radio starts enabled. Note that enable is the smaller of the two codes, although it is
+   * listed second.
+   */
+  public static final int DEFAULT_ADMIN_STATUS = ENUM_ADMIN_STATUS_ENABLE;
 
 
 
@@ -156,12 +161,6 @@
   /* Constants for RadioOnlyStatus field */
   public static final int DEFAULT_RADIO_ONLY_STATUS = 5;
 
-
-  /**
-   * Equals ENUM_RADIO_ROLE_N_A. The roles run without gaps from 0 to 8, which is why the count is
-   * 9, and an unset role is 8 rather than SHUTDOWN's 0.
-   */
-  public static final int DEFAULT_RADIO_ROLE = 8;
 
   public static final int ENUM_RADIO_ROLE_SHUTDOWN = 0;
   public static final int ENUM_RADIO_ROLE_UPDOWNLINK = 1;
@@ -174,7 +173,15 @@
   public static final int ENUM_RADIO_ROLE_UPDOWNLINK_ACCESS = 7;
 
   public static final int ENUM_RADIO_ROLE_N_A = 8;
+  /**
+   * The roles run without gaps from 0 to 8, so this count is one more than the largest code.
+   */
   public static final int ENUM_RADIO_ROLE__COUNT = 9;
+
+  /**
+   * Keeps a role that was never set distinct from ENUM_RADIO_ROLE_SHUTDOWN, whose code is 0.
+   */
+  public static final int DEFAULT_RADIO_ROLE = ENUM_RADIO_ROLE_N_A;
 
   // Children references
   private List<ManagedObject> lazyLradIfHeatMaps;
